FireAfter holds only three values, yet the code around them is longer than it needs to be. The constructor that takes a presence mask has a separate if/else for every field and repeats the assignments the plain constructor already makes. The equality check and the text form also spend several statements on each field. Anyone changing a field has to read and keep in step a lot of branching. Please simplify this so that each field is handled briefly and is assigned in one place. Results must stay identical: defaults for absent fields, equality and the exact text.

The class is a small value holder: count, windowMinutes and distinctSources, all public and final. There is little to decide about any of them, but the code takes many statements to do it. The clearest case is the constructor with the mask. It tests bit 1, bit 2 and bit 4 in turn, and each test has two branches that both assign the same field. That makes six assignments for three fields, on top of those in the three-argument constructor, which the header comment says sets the fields directly.

The cost lies in maintenance, not in wrong results. Because the fields are final, the compiler catches a branch that forgets an assignment, but it does not catch one that assigns the wrong parameter. In the mask constructor, i2 and i3 are both ints, so a slip between them compiles. The fewer places that pair a parameter with a field, the easier that is to check by eye.

I want the mask constructor to work out three values and hand them to the three-argument constructor. Each int becomes a conditional expression: the passed value if its bit is set, otherwise 0. The boolean needs no conditional at all, since "bit set and z" is already false when the bit is absent. Assignment then happens in one constructor, and the mask constructor only has to say what absence means.

A helper that takes the mask, the bit and the value is another option, but it would serve just two ints and hide a very short expression behind a call. Turning the three-argument constructor into one that delegates to the mask version would be backwards, as the plain constructor would then have to invent a full mask. Both constructors have to stay with their present signatures: FireAfterSerializer passes seen, count, windowMinutes and distinctSources, while RuleFormSubmit builds an instance from two numbers and a flag.

The bit values are currently explained in a comment that lists which bit belongs to which field. With the branches gone, I would sooner have the expressions say that themselves, so I give the three bits private names with the values 1, 2 and 4. They are compile-time constants and static, so they can be used in the arguments of an explicit constructor call, where instance members are not allowed. The numbers must not move, because the serializer hands over its mask in that layout. The example about mask 5 is still useful and still true, so it stays beside the call.

Take mask 5 with i2 = 3, i3 = 10 and z = true. Today bit 1 is set, so count becomes 3; bit 2 is not, so windowMinutes becomes 0 and the 10 is dropped; bit 4 is set, so distinctSources becomes true. With the delegating form the arguments evaluate to 3, 0 and true, which gives the same object. With mask 3 and the same other inputs, both forms give 3, 10 and false. Mask 0 gives 0, 0 and false either way, and a bit above 4 is ignored before and after. A negative count whose bit is set also passes through the conditional untouched.

The equality check has the same sprawl: after the cast, three ifs each return false on a mismatch, and a final return gives true. That is one conjunction written out over ten lines. Joining the three == comparisons with && keeps the order of comparison and the early stop at the first difference. All three fields are primitives, so no null or boxing question arises. For two objects that differ only in windowMinutes, say 10 and 15, the present code leaves at the second if with false, and the single expression stops at its second term with false.

The text form appends six pieces to a StringBuilder, one statement each. String concatenation renders ints and booleans exactly as append does, so a single expression yields the same characters. The mask 5 object above prints as FireAfter(count=3, windowMinutes=0, distinctSources=true) in both versions. I keep the literals unchanged, including the comma and space before each later field, since other code or logs may probably show this text.

A test should pin the mask constructor over all eight combinations of the three bits, using distinct nonzero numbers for the two ints and true for the flag, so that a swapped argument or a wrong bit shows up at once. Beside that, one equality case per differing field and one exact string comparison cover the rest. The header comment also needs a small correction, because the four-argument constructor will no longer fill the fields itself but pass the values on.

@@ -1,8 +1,8 @@
 /*
  * Holds a firing threshold made of a count, a window length in minutes and a distinctSources flag,
  * with value equality, hashing and a text form. The three-argument constructor sets the fields
- * directly. The four-argument one takes a presence bit mask and uses zero or false for each absent
- * field.
+ * directly. The four-argument one takes a presence bit mask, puts in zero or false for each absent
+ * field and passes the values on to the three-argument one.
  */
 package api;
 
@@ -12,6 +12,10 @@
 @Serializable
 public final class FireAfter {
     public static final FireAfterCompanion Companion = new FireAfterCompanion();
+    // Presence bits of the mask that the deserialization constructor takes.
+    private static final int COUNT_BIT = 1;
+    private static final int WINDOW_MINUTES_BIT = 2;
+    private static final int DISTINCT_SOURCES_BIT = 4;
     public final int count;
     public final boolean distinctSources;
     public final int windowMinutes;
@@ -34,16 +38,9 @@
             return false;
         }
         FireAfter fireAfter = (FireAfter) obj;
-        if (this.count != fireAfter.count) {
-            return false;
-        }
-        if (this.windowMinutes != fireAfter.windowMinutes) {
-            return false;
-        }
-        if (this.distinctSources != fireAfter.distinctSources) {
-            return false;
-        }
-        return true;
+        return this.count == fireAfter.count
+                && this.windowMinutes == fireAfter.windowMinutes
+                && this.distinctSources == fireAfter.distinctSources;
     }
 
     @Override
@@ -55,34 +52,17 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("FireAfter(count=");
-        sb.append(this.count);
-        sb.append(", windowMinutes=");
-        sb.append(this.windowMinutes);
-        sb.append(", distinctSources=");
-        sb.append(this.distinctSources);
-        sb.append(")");
-        return sb.toString();
+        return "FireAfter(count=" + this.count
+                + ", windowMinutes=" + this.windowMinutes
+                + ", distinctSources=" + this.distinctSources + ")";
     }
 
     // Deserialization constructor: absent fields (per bit mask) fall back to defaults.
     public FireAfter(int i, int i2, int i3, boolean z) {
-        // Bit 1 is count, bit 2 windowMinutes and bit 4 distinctSources. For example, mask 5 keeps
-        // i2 and z but sets windowMinutes to 0 whatever i3 holds.
-        if ((i & 1) == 0) {
-            this.count = 0;
-        } else {
-            this.count = i2;
-        }
-        if ((i & 2) == 0) {
-            this.windowMinutes = 0;
-        } else {
-            this.windowMinutes = i3;
-        }
-        if ((i & 4) == 0) {
-            this.distinctSources = false;
-        } else {
-            this.distinctSources = z;
-        }
+        // For example, mask 5 keeps i2 and z but sets windowMinutes to 0 whatever i3 holds.
+        this(
+                (i & COUNT_BIT) != 0 ? i2 : 0,
+                (i & WINDOW_MINUTES_BIT) != 0 ? i3 : 0,
+                (i & DISTINCT_SOURCES_BIT) != 0 && z);
     }
 }
